Search results show a see-more link only on sections with ten or more items, and that cutoff is fixed inside the adapter. Screens that get shorter or longer sections from search cannot decide when the full-list link appears, or hide it entirely. Callers should be able to choose the threshold when they create the adapter. The current behaviour must stay the default.

Today onBindViewHolder compares item.getItems().length() against the literal 10. At 10 or more it makes seeMore visible and wires the click that opens List_Activity. Below that it sets the link to GONE. The number lives only in that comparison and in the comments describing it. So the only way to change when the link appears is to edit the adapter itself. Yet how many items a section needs before a "see more" makes sense depends on the screen and on how many results the search returns per section, not on how the rows are bound.

I want the threshold supplied at construction time. I will add a four-argument constructor that takes the threshold and keep the existing three-argument constructor. The old one will delegate with a named default of 10. The current call passes groups, query and Search_View.this, so it keeps compiling and keeps the cutoff at 10. I am not adding a setter. If the value changed after binding, rows already on screen would keep their old visibility until rebound. A final field set once avoids that, and it matches how sections, query and context are handed in.

I will reject values below 1 with an IllegalArgumentException. A threshold of 0 would put a see-more link on sections with no items at all, and List_Activity would then open an empty list. Negative values mean nothing. The top end needs no special case: Integer.MAX_VALUE can never be reached by length(), so it works as a way to switch the link off completely. I will mention that in the constructor's comment. The comparison stays >=, so the threshold itself still counts as "enough". With the default, 10 items show the link and 9 do not, exactly as now.

Some examples. A section with 12 items under the three-argument constructor behaves as it does today: 12 >= 10, so the link is visible. A section with 6 items is GONE today. Built with a threshold of 5, it is now VISIBLE, and clicking it sends the same title, content and query extras as before. With a threshold of Integer.MAX_VALUE, even a 40-item section shows no link. Visibility is still set on both branches, so a recycled row never keeps a stale link whatever threshold is used.

Two comments become inaccurate and need fixing. The class header says sections with ten or more items get the link. The comment inside onBindViewHolder gives the 12-versus-9 example as if 10 were fixed. Both should say ten is the default. Tests should pin four things. The default constructor must still flip at exactly 10. A custom threshold must flip at its own value, for example 4 items hidden and 5 shown with a threshold of 5. A threshold of 0 must throw. A threshold of Integer.MAX_VALUE must never show the link.

@@ -2,8 +2,9 @@
  * Shows search results as a vertical list of sections, each a Group whose count field is a type
  * code and whose items are a JSON array. onBindViewHolder sets the section title, falling back to
  * a default for each type. It fills the section's nested RecyclerView through ListBinder or, for
- * events, through an EventsAdapter built here. Sections with ten or more items also get a see-more
- * link that opens List_Activity with the section's name, type code and the search query.
+ * events, through an EventsAdapter built here. Sections with at least a set number of items (ten
+ * unless the caller passes another threshold) also get a see-more link that opens List_Activity
+ * with the section's name, type code and the search query.
  */
 package com.sylarix.android.adapter;
 
@@ -39,18 +40,36 @@
      */
     private Intent intent;
 
+    /**
+     * Minimum number of items a section needs before its see-more link is shown, unless the
+     * caller passes another threshold.
+     */
+    private static final int DEFAULT_SEE_MORE_THRESHOLD = 10;
+    private final int seeMoreThreshold;
+
     public SearchSectionAdapter(List<Group> sections, String query, Context context) {
+        this(sections, query, context, DEFAULT_SEE_MORE_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the see-more link only for sections with
+     * at least seeMoreThreshold items. Pass Integer.MAX_VALUE to never show it.
+     */
+    public SearchSectionAdapter(List<Group> sections, String query, Context context, int seeMoreThreshold) {
+        if (seeMoreThreshold < 1)
+            throw new IllegalArgumentException("seeMoreThreshold must be at least 1");
         this.sections = sections;
         this.query = query;
         this.context = context;
+        this.seeMoreThreshold = seeMoreThreshold;
     }
 
     @Override
     public void onBindViewHolder(SearchSectionViewHolder searchSectionViewHolder, int i) {
         final Group item = sections.get(i);
-        // For example, 12 items show the link and 9 hide it; visibility is set both ways, so a
-        // recycled row never keeps a stale link.
-        if(item.getItems().length() >= 10) {
+        // With the default threshold of 10, for example, 12 items show the link and 9 hide it;
+        // visibility is set both ways, so a recycled row never keeps a stale link.
+        if(item.getItems().length() >= seeMoreThreshold) {
             searchSectionViewHolder.seeMore.setVisibility(View.VISIBLE);
             searchSectionViewHolder.seeMore.setOnClickListener(new View.OnClickListener() {
                 @Override
